The application gives users almost no say in its look and feel. The only input is a yes/no preference for Metal, and on Linux even that is ignored: Metal is used whenever it is present. Somebody who would rather run with Nimbus or GTK+ cannot ask for it.

Let users pick any installed look and feel at start-up through the system property application.lookandfeel, by display name (ignoring case) or by class name. If the named one is not installed, log a warning and choose as today. Without the property, or with a blank one, nothing changes.

The installer takes a single boolean, preferMetal, and decides the rest from the platform. Its own comment admits that on Linux the boolean does not count: Metal is used if present. The branch taken when PlatformUtils.isLinux() is true tests only hasMetal and moves to the system look and feel only if Metal is missing. So a Linux user has no lever at all, and elsewhere the only question a user can answer is whether Metal is preferred.

The cause is that the input is too narrow, not that the platform rules are wrong. The code already asks Swing for the installed look and feels and walks through the array, but the only thing it keeps is whether Metal is among them. The information needed to honour a specific wish is therefore at hand just before the platform decision. What is lacking is a way to state the wish and a branch that puts it first.

I want the wish to arrive without touching the public method. The start-up code calls installLookAndFeel with Config.getBoolean("look_and_feel"), and a boolean setting cannot carry a name. Changing the meaning of that setting would affect saved configuration, and adding a parameter would help nobody until some caller filled it. A system property works with the existing call as it stands and suits a choice made once at launch. The signature and the meaning of preferMetal stay the same.

Swing has a property of its own for the default look and feel, swing.defaultlaf, and I considered honouring that one. It expects a class name, and Swing treats an unloadable value as an error during its own initialisation, which would get in the way of a gentle fallback. Somebody may also have it set already for other reasons, and their application would suddenly look different. A separate property, application.lookandfeel, avoids both problems and lets me accept the friendlier display name too.

Matching runs against the installed array only. The display name is compared without regard to case, since people will type it by hand, while the class name has to match exactly, as class names do. Surrounding whitespace is trimmed, and a blank value counts as no request, so an empty entry in a launch script does no harm. In every case I return the class name from the installed entry, because that is what UIManager.setLookAndFeel needs.

Take Linux with Metal and Nimbus installed and the property set to "nimbus". Under the present lines the value is never read, hasMetal is true and Metal is chosen. Under the new lines the value matches the entry named Nimbus, its class name comes back non-null, and that look and feel is set before the Linux test is reached. With the value "Foo" no entry matches, a warning containing Foo is logged, null comes back, and the Linux branch picks Metal exactly as it does now.

A look and feel that is installed but refuses to load is a different case from one that is missing. I let that exception take the same route as any other failure in this method, which the comment describes as being logged only. Trying a second choice there would be a new policy for one branch alone. The comment on the method does need rewording, because "always" on Linux stops being true once a request can win. The later table tweak for Mac depends on the platform and not on the chosen look and feel, so I leave it alone; how it looks with an unusual choice still has to be checked by eye.

Tests should pin down four things: a display name in a different case selects the matching look and feel, a full class name does the same, an unknown name yields the platform choice plus a warning, and an absent or blank property yields the platform choice with no warning. They need a display, since the method checks for a headless environment at the very start, and they should restore both the property and the previous look and feel afterwards, as both are global to the JVM.

@@ -16,8 +16,15 @@
 	private static final Logger LOGGER = Logger.getLogger(LookAndFeelInstaller.class.getName());
 
 	/**
-	 * On Linux, Metal is always used if present, regardless of preferMetal; failures are only
-	 * logged.
+	 * System property with the look and feel the user asks for, given either as display name, e.g.
+	 * "Nimbus" (case is ignored), or as class name.
+	 */
+	private static final String LAF_PROPERTY = "application.lookandfeel"; // NON-NLS
+
+	/**
+	 * An installed look and feel named by the system property "application.lookandfeel" takes
+	 * precedence on every platform. Without such a request, Metal is always used on Linux if
+	 * present, regardless of preferMetal. Failures are only logged.
 	 */
 	public static void installLookAndFeel(boolean preferMetal) {
 		if (GraphicsEnvironment.isHeadless()) {
@@ -33,7 +40,11 @@
 				hasMetal |= info[i].getClassName().equals("javax.swing.plaf.metal.MetalLookAndFeel"); // NON-NLS
 			}
 
-			if (PlatformUtils.isLinux()) {
+			// an explicit request by the user beats the platform rules
+			final String requestedClassName = findRequestedLookAndFeel(info);
+			if (requestedClassName != null) {
+				UIManager.setLookAndFeel(requestedClassName);
+			} else if (PlatformUtils.isLinux()) {
 				// fall back to the system theme if the metal LaF is missing
 				if (!hasMetal) {
 					LOGGER.log(Level.SEVERE, "Metal LnF not available. Switching to system LnF."); // NON-NLS
@@ -65,4 +76,25 @@
 			UIManager.put("Table.gridColor", Color.LIGHT_GRAY); //NON-NLS
 		}
 	}
+
+	/**
+	 * Returns the class name of the look and feel the user asks for, or null if there is no request
+	 * or the requested look and feel is not installed.
+	 */
+	private static String findRequestedLookAndFeel(UIManager.LookAndFeelInfo[] installed) {
+		final String requested = System.getProperty(LAF_PROPERTY, "").trim();
+		if (requested.isEmpty()) {
+			return null;
+		}
+
+		for (int i = 0; i < installed.length; i++) {
+			if (requested.equalsIgnoreCase(installed[i].getName())
+					|| requested.equals(installed[i].getClassName())) {
+				return installed[i].getClassName();
+			}
+		}
+
+		LOGGER.log(Level.WARNING, "Requested LnF not installed: " + requested + ". Using the platform choice."); // NON-NLS
+		return null;
+	}
 }
